The programme page's overlay header shows pictures and tags, but tapping either does nothing. The page hears only when a swipe settles on a picture, so it cannot open a picture full screen or lead from a tag to related programmes.

Let the page that builds the header react to both kinds of tap. For a picture it should learn the position, counted the same way as for swipes. For a tag it should learn which tag was tapped. The two must be independently optional, and a page that asks for neither must get the header it has today.

The header builds one item model per picture and one per tag, and both item models already take a tap handler. For pictures the header passes `action = {}`, and for tags it passes `onClick = {}`. Both lambdas are empty, so a tap that reaches either one ends there. The only user event that `ControlProgramDetailOverlayHeaderModel` offers to its caller is `onPageSelected`, which hears a position when a swipe settles. The cause is therefore simple: the item models have a place for a handler, but the header has no way to receive one and nothing to put there.

What is missing is a path from the model's public fields down to those two arguments. I add two nullable fields next to `onPageSelected`, called `onImageClick` and `onTagClick`, and pass them through `bind()` into `onLoadImages` and `onLoadOverlayTags`. Both of those are private extension functions, so changing their parameter lists affects no other file. Each function then supplies the real handler where it supplies an empty lambda today.

For pictures I hand over the position rather than the `GalleryImageControl`. `onPageSelected` already speaks in positions, and a caller that opens a full-screen gallery most likely needs to know where to start in a list it already holds. The position is the `index` from `mapIndexed`, so it starts at 0 and matches the order of `header.images`. For tags a position would be less useful, because tags are not paged and no other callback counts them. The caller wants to know which tag it was, so I hand over the `Tag` itself.

There is another route: a touch listener on the whole carousel that works out which child lies under the finger. I reject it. It would have to be removed and added again on each bind, and it would bypass the handlers that the item models already accept. It would probably also miss clicks triggered by accessibility services, since those do not arrive as touch events. Filling in the existing arguments is smaller and follows the way this code is already arranged.

One detail deserves care. The shortest form would be `{ onImageClick?.invoke(index) }` in every case, but that lambda captures variables, so each bind would create a new instance for each picture. The present `{}` captures nothing and is normally one shared instance. If the item models compare their handler when Epoxy diffs them, which I have not checked, fresh lambdas would make every picture look changed on each bind. I therefore branch on null: without a handler the item still gets `{}`, exactly as today, and only a page that asks for taps gets a capturing lambda. Such a page may see its picture items bound again more often, which I accept as the price of the feature.

Take a header with three pictures and a user who taps the second one. Under the present lines the item runs `{}` and the page learns nothing. Under the new lines, with `onImageClick` set, the item runs `onImageClick(index)` with `index` equal to 1, so the page receives 1. That is also the position of the second picture in the list given to `onLoadImages`. With `onImageClick` left null, the same tap still runs `{}`.

Now take two tags and a tap on the first. Today `onClick = {}` runs and the tap is lost. With `onTagClick` set, the page receives the first `Tag` object from `header.tags`, the same instance that the item was built from. The two fields do not depend on each other: a page may set only `onTagClick`, and then its pictures keep their empty action. If the header carries no pictures or no tags, `orEmpty()` still yields an empty list, so no item exists to be tapped and no handler can be called.

Compatibility rests on the defaults. Both fields start as null, and the existing `data` and `onPageSelected` keep their names and types. The generated `ProgramDetailOverlayHeaderModel` extends this class, so it inherits the new fields and still compiles as it stands. Its equality and any chained setters probably cover only the older fields. A caller therefore assigns the new ones directly, and swapping just a handler on an otherwise equal model may not trigger a new bind. For that reason the comments on the fields ask for them to be set before the model is added.

The class comment describes what the model reports, and it mentions only the settled swipe. It would be incomplete once taps are reported too, so I extend it with both callbacks and say that each is optional. The two loading functions also get short comments, because a null handler leaving the items inert is a deliberate choice that a later reader might otherwise simplify away.

A test should bind a header with three pictures and two tags and trigger the handler of each item. It should check that the pictures report 0, 1 and 2, and that each tag reports itself. A second case should leave both fields null and check that taps are harmless. A third should set only one field and confirm that the other kind of item stays silent. Finally, it is worth checking that a tap on a picture does not call `onPageSelected`, since that callback is meant for swipes.

@@ -17,14 +17,25 @@
 import com.quaverio.ithraapp.revamp.controls.header_blocks.ProgramDetailOverlayHeader
 import com.quaverio.ithraapp.revamp.epoxy.util.ViewBindingEpoxyModelWithHolder
 
-private fun HorizontalCarousel.onLoadImages(images: List<GalleryImageControl>) {
+/**
+ * One item per picture. A tap on a picture hands its position to onImageClick; when that is null
+ * the pictures keep an empty action, which is the same on every bind.
+ */
+private fun HorizontalCarousel.onLoadImages(
+    images: List<GalleryImageControl>,
+    onImageClick: ((Int) -> Unit)?
+) {
 
     // Every image gets an id from its position, so Epoxy can tell these items apart by id.
     val itemModels: List<EpoxyModel<out Any>> =
         images.mapIndexed { index, image ->
             ImageCarouselItemEpoxyModel(
                 data = image,
-                action = {}
+                action = if (onImageClick == null) {
+                    {}
+                } else {
+                    { onImageClick(index) }
+                }
             ).id("program_detail_header_overlay_image_$index")
         }
 
@@ -42,13 +53,21 @@
     })
 }
 
-private fun HorizontalCarousel.onLoadOverlayTags(tags: List<Tag>) {
+/** One item per tag. A tap hands the tag to onTagClick; when that is null the tags do nothing. */
+private fun HorizontalCarousel.onLoadOverlayTags(
+    tags: List<Tag>,
+    onTagClick: ((Tag) -> Unit)?
+) {
     // Each tag gets an id from its position, as with the images above.
     val itemModels: List<EpoxyModel<out Any>> =
         tags.mapIndexed { index, tag ->
             ItemTagEpoxyModel(
                 data = tag,
-                onClick = {}
+                onClick = if (onTagClick == null) {
+                    {}
+                } else {
+                    { onTagClick(tag) }
+                }
             ).id("program_detail_header_overlay_tag_$index")
         }
     setModels(itemModels)
@@ -57,7 +76,9 @@
 /**
  * The overlay header of a programme page: a row of its pictures (one a page), the tags over them
  * and a back button. When a swipe settles on a picture the model's onPageSelected hears its
- * position. ProgramDetailOverlayHeaderModel is its Epoxy-generated subclass.
+ * position. A tap on a picture goes to onImageClick with the picture's position, a tap on a tag
+ * goes to onTagClick with the tag. Each of these callbacks is optional.
+ * ProgramDetailOverlayHeaderModel is its Epoxy-generated subclass.
  */
 abstract class ControlProgramDetailOverlayHeaderModel :
     ViewBindingEpoxyModelWithHolder<ProgramDetailOverlayHeaderBinding>() {
@@ -68,13 +89,24 @@
     @JvmField
     var onPageSelected: Function1<in Int, Unit>? = null
 
+    /**
+     * Hears the position of a tapped picture, counted from 0 as in onPageSelected.
+     * Set it before the model is added.
+     */
+    @JvmField
+    var onImageClick: ((Int) -> Unit)? = null
+
+    /** Hears the tag that was tapped. Set it before the model is added. */
+    @JvmField
+    var onTagClick: ((Tag) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.control_program_detail_overlay_header
 
     override fun ProgramDetailOverlayHeaderBinding.bind() {
         val header = data ?: return
         container.bindAttribute(header.attribute)
         controlPdetailHeaderImages.setNumViewsToShowOnScreen(1f)
-        controlPdetailHeaderImages.onLoadImages(header.images.orEmpty())
+        controlPdetailHeaderImages.onLoadImages(header.images.orEmpty(), onImageClick)
         controlPdetailHeaderImages.clearOnScrollListeners()
         controlPdetailHeaderImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,7 +117,7 @@
             }
         })
         controlPdetailHeaderIndicators.bindDots(header.indicator)
-        controlPdetailHeaderTags.onLoadOverlayTags(header.tags.orEmpty())
+        controlPdetailHeaderTags.onLoadOverlayTags(header.tags.orEmpty(), onTagClick)
         header.navigateBackAction?.let { controlPdetailHeaderBack.setUpNavigateOnClick(it) }
     }
 }
